The tests swap process-wide state by hand and never reliably put it back. `run` leaves its replaced standard input installed after returning. The first test detaches its log handler only if the run succeeds. State should be restored even on failure, so tests cannot leak into each other.

`run` saves `System.out` as `console` and restores it in a `finally` after `Server.main`. It also replaces `System.in` but never restores it. After any run, standard input stays as the anonymous `FilterInputStream` over the spent console lines. When the run used `lockOnRead` true, that stream still calls `lockDownfall` on every buffered read. So any later read of `System.in` in the same JVM would rewrite the config with `toggleclouddownfall: true` behind the next test's back. The first test has the same weakness in its logger handling. It calls `logger.addHandler(handler)`, then `run`, then `removeHandler` and `flush` as plain statements. If `run` throws, the handler stays attached to the "NoWaterUltra" logger for the rest of the suite.

The file already uses the right idiom for standard output: remember the old value and put it back in `finally`. I want the same pattern for standard input. I will save `System.in` beside `console` and call `System.setIn` with it in the existing `finally`, rather than adding a second try block. In the test, the handler detach moves into a `finally` around the `run` call. I will also replace `flush` with `close`. `StreamHandler.close` flushes before closing, and closing a `ByteArrayOutputStream` does nothing, so `log` can still be read afterwards. This ends the handler's life cleanly instead of leaving it open. `out` is declared before the try so the assertions below can still use it.

The buffering comment above the handler talks about "the flush below", which no longer exists, so it has to be reworded to say the close does the flushing. The stop/onDisable comment moves inside the try and is rewrapped, with the same content.

Nothing asserted changes. On the normal path the first test still reads the config, `out` and `log` exactly as before, and the log still ends with "INFO: Plugin disabled" because close flushed it. For example, after `reloadRefusedWithoutOp` today, `System.in` is still the locking filter. Under the new lines it is the original stream again. When `run` throws in the first test, the handler is now removed instead of staying attached.

@@ -36,6 +36,7 @@
     private static String run(String lines, boolean lockOnRead) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream console = System.out;
+        InputStream stdin = System.in;
         // InputStreamReader fills its buffer through read(byte[], int, int), so with lockOnRead
         // the locked config lands on disk at the first read, after onEnable but before any line
         // runs.
@@ -53,6 +54,7 @@
             Server.main(new String[0]);
         } finally {
             System.setOut(console);
+            System.setIn(stdin);
         }
         return out.toString("UTF-8");
     }
@@ -60,15 +62,19 @@
     @Test
     public void enablesCommandsAndConfigThenDisablesOnStop() throws Exception {
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // StreamHandler buffers its output, so the flush below is needed before log is read.
+        // StreamHandler buffers its output, so it is closed, which flushes it, before log is read.
         StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
         Logger logger = Logger.getLogger("NoWaterUltra");
         logger.addHandler(handler);
-        // stop ends the loop and runs onDisable, so the trailing weather rain is never read and no
-        // water message can appear.
-        String out = run("toggledownfall\nnowreload\nstop\nweather rain", false);
-        logger.removeHandler(handler);
-        handler.flush();
+        String out;
+        try {
+            // stop ends the loop and runs onDisable, so the trailing weather rain is never read and
+            // no water message can appear.
+            out = run("toggledownfall\nnowreload\nstop\nweather rain", false);
+        } finally {
+            logger.removeHandler(handler);
+            handler.close();
+        }
         assertTrue(new String(Files.readAllBytes(CONFIG)).contains("toggleclouddownfall: false"));
         assertTrue(out.contains("Commands only player!\n§9§m-----------------\n§cPlugin reloaded!"));
         assertFalse(out.contains("Water change"));
